Only one player-facing text, the reload confirmation, is checked to be customisable through the config file. The countdown finish, the cancel notice, the permission refusal, the console refusal, the spawn confirmation and the join/respawn notice are never tested with edited wording. There is also no check that an edit stays invisible until the config is reloaded, or that a restart picks it up. I want tests that change each of these messages in the saved config and pin down exactly when the new wording appears. That way a hard-coded string or a missed reload cannot slip through.

The test class drives the plugin through the stub Server one text line at a time and compares everything printed. The setup deletes the config, starts a fresh server and has op set the spawn at world 9 70 9. That leaves a config file on disk for each test, which @After then deletes. The only test that touches that file's contents is reloadSpawn. It reads the config, replaces "Reloaded" with "Hop", writes it back, and expects "[op] Hop." after op runs /reloadspawn.

That one case shows that the reload message lives in the config and is reread on reload. Every other message the suite asserts on is only ever checked in its default wording. The tests would still pass if the plugin hard-coded "Teleported", "Teleport cancelled", "No permission", "Players only", "Spawn set" or "Sent to spawn" and ignored the config for them. Nothing pins the timing either. An edit to the file might apply at once, only after /reloadspawn, or only on restart, and no test tells these apart.

I want a small helper on the test class that rewrites one piece of text in the saved config. It reads the file, applies the replacement and writes it back, which is exactly what reloadSpawn does inline today. I'll move reloadSpawn onto the helper so the two do not drift apart. Its expectations stay the same, "[ann] No permission.\n[op] Hop.\n". The helper throws IOException, and the tests that use it declare throws Exception as enable and reloadSpawn already do.

Another option is to write a whole new config file from a literal string. That would bind the tests to the plugin's key names and layout, which the suite has never depended on. It could also disturb the spawn location that setup's /setspawn stored there. A plain text replacement touches only the wording and leaves the stored format alone. I keep each replacement case-sensitive and pick strings that cannot collide. "Spawn set" does not match inside "No spawn set" because of the capital S. "Teleported" does not occur inside "Teleport cancelled".

For the timing, the clearest case is the permission refusal. I edit "No permission" to "Ops only" and run ann /setspawn, op /reloadspawn and ann /setspawn in one check. Today's behaviour implied by reloadSpawn gives "[ann] No permission.\n[op] Reloaded.\n[ann] Ops only.\n". The first refusal still uses the old text because nothing has reread the file. The reload prints its default confirmation, whose wording I have not touched. The second refusal shows the new text. If the plugin rereads the file on every message, the first line fails. If it hard-codes the refusal, the last line fails.

The restart path gets its own case beside enable. I edit "Sent to spawn" to "Welcome", replace the server with a new Server as enable already does, and expect "[ann] Welcome.\n" from ann join. It does the same job as enable, which expects "[ann] Sent to spawn.\n" for the same join. The only difference is that the edited config must be loaded when the plugin starts.

The remaining messages each get one reload-then-use case that follows the shape of an existing test. For the countdown finish I edit "Teleported" to "Whoosh", then run op /reloadspawn, ann /spawn and wait 60. I expect the reload line, then "3...", "2...", "1..." unchanged, then "[ann] Whoosh.". For the cancel notice I reuse the cancel test's two moves, to .35 and then .36 on both axes. The plain cancel case prints the notice before any "3..." when no ticks pass, so I expect just the reload line and "[ann] Stay put.". For the console I expect "[console] Humans only." after op reloads. For the spawn confirmation, op runs /setspawn a second time and gets "[op] Home moved.".

There are edge cases I have to respect. The countdown lines stay in their "3..." form because the suite gives no sign that those are configurable, so I leave them out. No check leaves "wait" ticks running into the next test, because @Before creates a new server each time. The trailing period in every message survives because I replace only the words, the same way "Reloaded" to "Hop" still prints "Hop.".

The spawn confirmation case runs /setspawn after a reload. /setspawn probably saves the config, and that save probably writes back the in-memory copy, which already holds the edited text. So the second check still sees "Home moved". The @After deletion works the same either way.

No existing check is loosened. spawn, cancel, death, respawn, firstJoin, console and disable keep their default-wording expectations exactly as they are. The new cases only add coverage. The only change to existing code is the inline file rewrite in reloadSpawn becoming a helper call with identical effect.

The header comment still holds. Each test begins with no config file and a fresh server where op sets the spawn, and the new cases build on that state rather than replacing it. I'll add a short comment on the helper saying the plugin sees an edit only after a reload or a restart. The setSpawnMessage case relies on that, and it is worth stating where the helper is defined.

@@ -42,10 +42,22 @@
         out.reset();
     }
 
+    private void edit(String from, String to) throws IOException {
+        // Rewrites text in the saved config; the plugin only sees it after a reload or a restart.
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+    }
+
     @Test
     public void enable() throws Exception {
         server = new Server();
         check("[ann] Sent to spawn.\n", "ann join");
+    }
+
+    @Test
+    public void enableMessages() throws Exception {
+        edit("Sent to spawn", "Welcome");
+        server = new Server();
+        check("[ann] Welcome.\n", "ann join");
     }
 
     @Test
@@ -54,14 +66,40 @@
     }
 
     @Test
+    public void setSpawnMessage() throws Exception {
+        edit("No permission", "Ops only");
+        // The edited text must not show until the config is reloaded.
+        check("[ann] No permission.\n[op] Reloaded.\n[ann] Ops only.\n", "ann /setspawn", "op /reloadspawn", "ann /setspawn");
+    }
+
+    @Test
+    public void spawnSetMessage() throws Exception {
+        edit("Spawn set", "Home moved");
+        check("[op] Reloaded.\n[op] Home moved.\n", "op /reloadspawn", "op /setspawn");
+    }
+
+    @Test
     public void spawn() {
         check("[ann] 3...\n[ann] 2...\n[ann] 1...\n[ann] Teleported.\n", "ann /spawn", "ann /spawn", "wait 60");
+    }
+
+    @Test
+    public void spawnMessage() throws Exception {
+        edit("Teleported", "Whoosh");
+        check("[op] Reloaded.\n[ann] 3...\n[ann] 2...\n[ann] 1...\n[ann] Whoosh.\n", "op /reloadspawn", "ann /spawn", "wait 60");
     }
 
     @Test
     public void cancel() {
         check("[ann] Teleport cancelled.\n[ann] 3...\n", "ann /spawn", "ann move world .35 64 .35", "ann move world .36 64 .36", "wait 30",
                 "ann /spawn", "wait 10");
+    }
+
+    @Test
+    public void cancelMessage() throws Exception {
+        edit("Teleport cancelled", "Stay put");
+        check("[op] Reloaded.\n[ann] Stay put.\n", "op /reloadspawn", "ann /spawn", "ann move world .35 64 .35",
+                "ann move world .36 64 .36");
     }
 
     @Test
@@ -83,13 +121,19 @@
 
     @Test
     public void reloadSpawn() throws Exception {
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("Reloaded", "Hop"));
+        edit("Reloaded", "Hop");
         check("[ann] No permission.\n[op] Hop.\n", "ann /reloadspawn", "op /reloadspawn");
     }
 
     @Test
     public void console() {
         check("[console] Players only.\n", "console /spawn");
+    }
+
+    @Test
+    public void consoleMessage() throws Exception {
+        edit("Players only", "Humans only");
+        check("[op] Reloaded.\n[console] Humans only.\n", "op /reloadspawn", "console /spawn");
     }
 
     @Test
